When convertImageToFile is given Base64 text that decodes to something other than a readable image, it reports an error, but only after deleting the target file and leaving an empty one in its place. If the PNG cannot be written completely, for example on a full disk, it still returns true, so the caller may go on to upload a broken file. A failed conversion should leave the target file as it was, leave no partial file behind where it can be removed, return false and send the existing image error once. Successful conversions should work as before.

convertImageToFile has to turn text from a caller into a file that the caller can trust. The text may be valid Base64 and still not hold an image, because Base64 only promises bytes. The present code has a catch block for failures, so the question is what state the target file is in when that block runs, and whether every failure reaches it.

The first weakness lies in how BitmapFactory signals bad data. decodeByteArray does not throw for bytes it cannot recognise. In the bounds-only pass it leaves outWidth and outHeight at -1, and in the full pass it returns null. The present code checks neither result. The null bitmap travels on until bitmap.compress is called, and there it becomes a NullPointerException.

By that time the damage is done. Before compress is reached, the code deletes any existing file, calls createNewFile and opens a FileOutputStream on the result. The exception is caught, the callback gets PROFILE_IMAGE_CHECK_IMAGE_ERROR and the method returns false, so the caller is told the truth. On disk, however, the earlier content is gone and a zero-length file stands in its place.

The second weakness is quieter. Bitmap.compress returns a Boolean that says whether the whole image was written to the stream, and the present code drops it. When the underlying stream fails during a write, Android reports that through this result, not necessarily through an exception. The next statement is return true, so a truncated PNG counts as a success.

That second case matters more for the callers. Both ReportManager and UserManager use the returned value as the condition of an if, and both also call sendImage, probably in the branch taken on true. A false success would therefore most likely send a damaged image to the server, whereas a false result stops at the error callback that already exists.

A small example shows the first case. The text "aGVsbG8=" is valid Base64 for the five bytes of "hello". Suppose the target already holds a good PNG of 40,000 bytes. Under the present lines both decode passes fail silently, the good file is deleted, an empty file is created, and the NullPointerException leads to the callback and to false. Under the new lines the bounds check throws an IOException saying "no image in 5 decoded bytes". The callback and the false result are the same, but the 40,000 bytes are still there.

For the second case, take a readable photo and a disk that fills up halfway through the PNG. Under the present lines compress returns false, nobody looks at it, and the method returns true with a cut-off file at the target path. Under the new lines that false becomes an IOException, the incomplete output is deleted, the target keeps its earlier state, and the caller receives false together with the error.

The smallest repair would be a null check on the bitmap before the existing file is deleted. That settles the first example but not the second, because the old file would already be gone when the write fails. Deleting the target in the catch block would avoid a broken file, but it would still lose the earlier content. I want one rule that covers both cases: the target changes only when a complete PNG is ready to take its place.

So I write the PNG to a sibling path, which is the target path with ".part" appended, and rename it over the target at the end. Keeping it in the same directory means the rename stays on one file system. Encoding into a byte array first would also protect against unreadable images, but it would hold the whole PNG in memory, and writing that array to the target could still fail halfway. File.renameTo reports failure through its result as well, so that result has to be checked too; otherwise I would repeat the mistake I am fixing.

The new code no longer deletes the target explicitly before the rename. On Android's file systems, renaming over an existing regular file replaces it, and an early delete would bring back a moment in which the old content is lost and the new content is not yet in place. If the rename is refused, the target is still untouched. A fixed suffix also has an advantage over a random temporary name: if the process dies during a write, the next conversion to the same target overwrites the leftover instead of adding another one.

I put decoding and writing into two private functions, decodeScaledBitmap and replaceWithPng. Each turns the silent results of the platform calls into an IOException with its own message. The catch block in convertImageToFile already handles any Exception, logs it and calls the callback, so it remains the only place that reports, and one failure still gives one callback. The log line now receives an exception that names the cause instead of a bare NullPointerException.

Decoding needs both checks. The bounds check stops data without a recognisable image header, including the empty byte array that an empty text gives. The check on the second pass covers data whose header can be read while the pixels cannot. In that second message I leave out the dimensions, because a failed full decode may have reset them in the options object. For a readable image the order of steps is the same as before: bounds, then calculateInSampleSize with IMAGE_SIZE_MAX, then the full decode, so the pixels do not change.

Cleanup belongs in a finally block around the write and the rename. After a successful rename there is no file left under the partial name, so the exists check makes the cleanup a no-op. If the partial file cannot be deleted, I only log it, because throwing from finally would hide the original cause. Some damage stays out of reach: the platform decoder may return a partly filled bitmap for a truncated image, and such a bitmap is still accepted, as it is today.

Tests should pin the state of the file as well as the return value. With a pre-filled target and the text "aGVsbG8=", I would expect false, exactly one callback and unchanged bytes. With no target beforehand, the same text should leave neither the target nor a ".part" file. A valid small image over an existing file should return true and give a decodable PNG with no sibling left over. A bitmap stub whose compress returns false should give false and keep the old content, which is precisely what the present code gets wrong.

@@ -2,7 +2,8 @@
  * Turns Base64 image text into a downscaled PNG file and uploads image files, reporting each
  * failure through an optional NcCallback built from the given MetaData. convertImageToFile reads
  * the image bounds first and uses calculateInSampleSize to pick a shrink factor before the full
- * decode. sendImage runs the upload helper's pre-checks and then sends the file; in both outcomes
+ * decode. The target file is replaced only by a complete PNG, so a failed conversion leaves it as it
+ * was. sendImage runs the upload helper's pre-checks and then sends the file; in both outcomes
  * of the request it deletes the local file. The caller's sendSuccessListener receives the raw
  * response only when the server's JSON carries a non-empty fileId.
  */
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
@@ -37,6 +39,10 @@
      * Target longest edge, in pixels, used by convertImageToFile.
      */
     private const val IMAGE_SIZE_MAX = 1024
+    /**
+     * Appended to the target path to name the file that holds a PNG until it is complete.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
 
     @JvmStatic
     fun calculateInSampleSize(
@@ -75,6 +81,15 @@
         return inSampleSize
     }
 
+    /**
+     * Decodes the Base64 text [image], shrinks the picture if needed and stores it as PNG in [file].
+     *
+     * An existing [file] is replaced only after the whole PNG has been written. If the text holds no
+     * readable image, or the PNG cannot be written completely, [file] stays as it was.
+     *
+     * @return true if [file] now holds the complete PNG; false after an error was reported to
+     * [callback].
+     */
     fun convertImageToFile(
         image: String,
         file: File,
@@ -84,33 +99,16 @@
         try {
             // A flag of 0 is Base64.DEFAULT decoding.
             val bytes: ByteArray = Base64.decode(image, 0)
-            val options = BitmapFactory.Options()
-            // The first pass reads only width and height so calculateInSampleSize can work before
-            // any pixels are allocated.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeByteArray(
-                bytes, 0, bytes.size, options
-            )
-            options.inSampleSize = calculateInSampleSize(options, IMAGE_SIZE_MAX)
-            options.inJustDecodeBounds = false
-            val bitmap =
-                BitmapFactory.decodeByteArray(
-                    bytes, 0, bytes.size, options
-                )
-            // Any existing file is replaced rather than appended to.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            // PNG is lossless, so the quality argument of 100 has no effect on its output.
-            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            // Decoding finishes before the file is touched, so unreadable data cannot damage it.
+            val bitmap = decodeScaledBitmap(bytes)
+            replaceWithPng(bitmap, file)
             return true
         } catch (e: Exception) {
             LogUtils.e(
                 TAG, "Exception in photoCallback: %s", e
             )
             // Any failure in decoding or writing is reported once to the callback, and the method
-            // then returns false.
+            // then returns false. The target file still has the content it had before the call.
             callback?.onCompleted(
                 NcResultBuilder.buildError(
                     meta.apiDomain,
@@ -119,6 +117,68 @@
             )
         }
         return false
+    }
+
+    /**
+     * Decodes [bytes] into a bitmap, using IMAGE_SIZE_MAX to pick the shrink factor.
+     *
+     * BitmapFactory reports data it cannot read through its results instead of throwing, so both
+     * passes are checked here.
+     *
+     * @throws IOException if [bytes] hold no readable image.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only width and height so calculateInSampleSize can work before
+        // any pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(
+            bytes, 0, bytes.size, options
+        )
+        // Without a recognisable image header the bounds are set to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("no image in " + bytes.size + " decoded bytes")
+        }
+        options.inSampleSize = calculateInSampleSize(options, IMAGE_SIZE_MAX)
+        options.inJustDecodeBounds = false
+        // The header can be readable while the pixel data behind it is not.
+        return BitmapFactory.decodeByteArray(
+            bytes, 0, bytes.size, options
+        ) ?: throw IOException("image header is readable but its pixels are not")
+    }
+
+    /**
+     * Writes [bitmap] as PNG to a partial file beside [file] and then renames it to [file].
+     *
+     * On failure [file] is left alone and the partial file is deleted.
+     *
+     * @throws IOException if the PNG cannot be written completely or cannot be moved to [file].
+     */
+    private fun replaceWithPng(bitmap: Bitmap, file: File) {
+        // The same directory as the target, so the rename stays on one file system.
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
+        try {
+            // A partial file left by an interrupted run is overwritten rather than appended to.
+            FileOutputStream(partialFile).use { out ->
+                // PNG is lossless, so the quality argument of 100 has no effect on its output.
+                // A failed write, such as on a full disk, is reported by a result of false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("PNG could not be written completely")
+                }
+            }
+            // The rename replaces an existing file, so the old content is kept until this point.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("finished PNG could not be moved to the target file")
+            }
+        } finally {
+            // After a successful rename there is no file left under the partial name.
+            if (partialFile.exists() && !partialFile.delete()) {
+                LogUtils.e(
+                    TAG,
+                    "partial image file could not be deleted"
+                )
+            }
+        }
     }
 
     fun sendImage(upLoadUrl: String?,
